Each remote controller enum maps a link number back through find, but find returns Unknown both when the link really sends 0 (the number Unknown owns) and when it sends a number that is not listed at all. Callers reading a work mode, control mode, channel type, slave function or calibration step therefore cannot tell a genuine "unknown" reply from a value the SDK does not recognise. That matters when deciding whether to report an unsupported value or just an unset one. I want every one of the five enums to offer a way to make that distinction, while find keeps behaving exactly as it does now.

All five enums in this class share one pattern. A constructor stores an int that the link carries. value() hands it back, and a static find walks values() and returns the first constant whose stored number equals the argument, falling back to Unknown. Every enum assigns 0 to Unknown. So find is total and never returns null, but it folds two different situations into one answer.

The header comment states the gap plainly. Because Unknown owns the number 0, find(0) and a number that is not listed give the same Unknown, so a caller cannot tell the two apart. For DJIRemoteControllerCalibrationStatus, find(0) and find(7) both return Unknown. For DJIRemoteControllerType, find(0) and find(3) both return Unknown. The same holds for the control mode, the channel type and ControlModeFunction. The information is lost at the lookup, and nothing else in the enum exposes it.

This is a real limitation for the code that reads these values. The Inspire controller builds a DJIRemoteControllerType from the master mode reply and a DJIRemoteControllerControlMode from the control mode reply. It maps each custom channel's function through DJIRemoteControllerChannelType.find and each slave function through ControlModeFunction.find. In every case the caller gets back a constant and has no idea whether the device said 0 or said something newer than this SDK knows. A number outside the table is exactly what a caller would want to log or surface differently.

I want a companion to find in each enum. It answers only the question find cannot: does any constant own this number? It returns true when some constant's stored value equals the argument, and false otherwise. Unknown counts as a constant like any other, so 0 is defined. With that, isDefined(0) is true and isDefined(7) is false for the calibration enum. A caller holding a raw number can ask first and then call find, or call find and ask only when the answer is Unknown.

I could change find itself instead. It could return null for an unlisted number, or throw. That breaks the documented promise that find never returns null. It would also change what existing callers get. SetCalibration passes find(command.value()) straight to the callback, and the master mode path hands find's result to a callback. Those callers rely on getting Unknown back, not a null that they would then pass into onReslt or onResult. find has to stay exactly as it is.

Another option the code suggests is a nullable lookup next to find, a find that returns null for unlisted numbers. That works, but it pushes a null check onto every caller that uses it. It also duplicates the mapping for a question that is really a yes or no. A boolean predicate keeps find as the one place that produces constants and adds only the missing bit of information. Callers that do not care keep calling find alone.

I also considered a separate "unlisted" constant with no number. That would change values() and the set of constants that switch statements over these enums handle. It is also unclear what value() would return for it, since whatever number it picked would be sent back over the link. The predicate avoids touching the constant lists at all. That matters because the numbers are what the link carries, and renumbering them changes the protocol.

DJIRemoteControllerControlMode already has _equals, which compares the raw number against one constant's value without going through find. The new predicate is different. _equals asks "is this number mine", while the predicate asks "is this number anyone's". I leave _equals alone. Custom._equals(4) stays true and Custom._equals(0) stays false. The control mode enum gets the same static predicate as the others so all five offer the same pair of methods.

The implementation mirrors find: the same enhanced for loop over values(), the same field comparison, returning true on a match and false after the loop. I use the same loop variable names as the neighbouring find in each enum: status, type, mode, type and function. Each enum gets its own copy because these are separate enum types with no shared base, and the file already repeats find five times in the same way. A shared helper would need reflection or an interface the file does not have. I place each method directly after its find, so the two read as a pair.

Edge cases are few but worth stating. Negative numbers are simply not listed, so they give false, just as they give Unknown from find. Large numbers behave the same way. For ControlModeFunction, 4 and above give false. 0 gives true in every enum because Unknown owns it. That is deliberate: it means the link really sent the value assigned to Unknown, which is different from sending an unlisted one. Every listed number gives true, so isDefined(n) is true exactly when find(n).value() == n.

Two comments need mending, because they describe the distinction as impossible. The file header says a caller cannot tell the two apart. That becomes false, so I rewrite the sentence to say that find still gives Unknown for both, and that a caller who needs the difference asks the new predicate, which is true for every listed number, 0 included. The class javadoc says find maps a value back and an unknown value to Unknown. I extend it to mention that the predicate tells whether a value is listed at all. The per-enum comments on find stay accurate: find(2) is still Limits and find(0) is still Unknown, the same as an unlisted number.

Nothing outside this class has to change. Every line that uses these enums today calls find, value(), a constant such as Unknown or Yaw, or a field or parameter typed by one of the enums. All of that keeps its signature and its result. The predicate is purely additive: a new public static method per enum, with no new fields, constants or imports. The wire numbers are untouched, so nothing the controller sends or stores changes meaning.

Concretely, take the master mode reply. If the device reports 2, DJIRemoteControllerType.find(2) is Slave today and stays Slave, and isDefined(2) is true. If it reports 0, find gives Unknown and isDefined(0) is true, meaning the device really said "unknown". If it reports 5, find still gives Unknown, but isDefined(5) is false, meaning the number is not in the table. Likewise, a channel function of 3 gives Throttle with true, while 9 gives Unknown with false.

A test should pin down both halves of the contract for each enum. For every constant, isDefined(c.value()) is true. Specifically, isDefined(0) is true because of Unknown. An unlisted number such as 7, -1 or Integer.MAX_VALUE gives false. find's behaviour is unchanged for the same inputs: find(7) and find(0) both still return Unknown. Checking the identity that isDefined(n) holds exactly when find(n).value() == n across a range of n, say -2 to 10, would cover all five enums compactly.

@@ -2,14 +2,15 @@
  * Five enums that turn link numbers into named constants and back. Each pairs value(), which
  * returns the number assigned in the constructor rather than the ordinal, with a static find that
  * scans values() and returns the first constant whose number matches. Because Unknown owns the
- * number 0, find(0) and a number that is not listed give the same Unknown, so a caller cannot tell
- * the two apart. find never returns null.
+ * number 0, find(0) and a number that is not listed give the same Unknown; a caller that needs to
+ * tell the two apart asks isDefined, which is true for every listed number, 0 included, and false
+ * for any other. find never returns null.
  */
 package dji.sdk.api.RemoteController;
 
 /**
  * The remote controller's enums. Each carries the value that the link sends; find maps a value
- * back, and an unknown value to Unknown.
+ * back, and an unknown value to Unknown, while isDefined tells whether a value is listed at all.
  */
 public class DJIRemoteControllerTypeDef {
 
@@ -44,6 +45,19 @@
             }
             return Unknown;
         }
+
+        /**
+         * Tells whether some constant owns the number, Unknown's 0 included: isDefined(0) is true
+         * while isDefined(7) is false, although find returns Unknown for both.
+         */
+        public static boolean isDefined(int value) {
+            for (DJIRemoteControllerCalibrationStatus status : values()) {
+                if (status.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Whether the remote controller works as the master or as a slave. */
@@ -70,6 +84,18 @@
                 }
             }
             return Unknown;
+        }
+
+        /**
+         * True for 0, 1 and 2, the numbers some constant owns; any other number gives false.
+         */
+        public static boolean isDefined(int value) {
+            for (DJIRemoteControllerType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -103,6 +129,19 @@
             }
             return Unknown;
         }
+
+        /**
+         * Unlike _equals, which compares against one constant, this asks whether any constant owns
+         * the number: isDefined(4) and isDefined(0) are true, isDefined(5) is false.
+         */
+        public static boolean isDefined(int value) {
+            for (DJIRemoteControllerControlMode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** What a stick channel drives in the master's custom mode. */
@@ -129,6 +168,18 @@
                 }
             }
             return Unknown;
+        }
+
+        /**
+         * True for 0 through 4, the numbers some constant owns; any other number gives false.
+         */
+        public static boolean isDefined(int value) {
+            for (DJIRemoteControllerChannelType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -157,5 +208,17 @@
             }
             return Unknown;
         }
+
+        /**
+         * True for 0 through 3, the numbers some constant owns; 4 and above give false.
+         */
+        public static boolean isDefined(int value) {
+            for (ControlModeFunction function : values()) {
+                if (function.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
